The doctor-session model holds registration_fee and clinic_fee only as the raw strings copied from the JSON. Screens can print them, but any code that needs to compare, add or total the fees has to parse those strings itself. Each caller would then decide on its own what a missing, blank or malformed fee means. I want the model itself to offer each fee as an exact decimal amount, plus the combined cost of a visit. Unreadable values should be reported as absent rather than throwing. The existing string fields must stay exactly as they are.

Today the constructor copies every key of the JSON object into a String field with optString. The two fees, registration_fee and clinic_fee, are no exception. optString returns an empty string when a key is absent and the text form of the value otherwise. A fee sent as a JSON number such as 12.5 therefore ends up as "12.5", and a missing one ends up as "". When the object itself is null, the guard leaves both fields null. Callers only ever concatenate or copy these strings. The adapter appends "元" to registration_fee, and the by-time fragment copies registration_fee onto another object. Nothing in the program turns them into numbers.

That is the gap. A fee is a quantity, and the natural next things a screen wants are the clinic fee as a number, or the total a patient pays for a session. Without help from the model, each such caller would repeat the parse and the null and empty checks. Each would also need its own exception handling, and they would probably disagree on what "" or a malformed value means. The model is the one place that knows how these fields are filled, so it is the right place to interpret them.

I will leave both String fields untouched. RegisterByTimeFragment and the adapter read them directly, and the displayed text must not change. A value like "12.50" should still show as "12.50元" and not be normalised by a round trip through a number. The feature is purely additive: a getter for the registration fee as an amount, a getter for the clinic fee as an amount, and a getter for their sum. All three sit on top of one private static helper that does the parsing.

For the numeric type I choose java.math.BigDecimal over double. These are money values, and adding 0.1-style decimals in double invites rounding noise that shows up the moment someone formats the total. BigDecimal's String constructor accepts exactly the forms optString produces for JSON numbers and plain decimal strings. The only new import is java.math.BigDecimal, which is standard library. I considered returning primitives with 0 for missing values, but that cannot tell "free" apart from "not provided". A nullable BigDecimal keeps that distinction.

The helper's rules are as follows. Null gives null, which covers the case where the constructor received a null object. Whitespace is trimmed, and an empty result gives null, which covers missing keys because optString yields "". Anything else goes through new BigDecimal. A NumberFormatException is caught and turned into null, so a malformed value never crashes a list render. A JSON null probably comes through optString as the text "null" in the org.json used here. That string fails to parse and also yields null, which is the right answer.

The total needs a rule for partial data. I will treat an unreadable fee as contributing nothing, and return null only when neither fee can be read. A session that lists a registration fee but no clinic fee then still reports a usable total instead of hiding it. The case of no fee information at all stays distinguishable from a sum of zero. I will write this rule into the getter's Javadoc, so callers do not have to guess.

Two examples make the behaviour concrete. Take registration_fee "5" and clinic_fee "12.50". Today the adapter shows "5元" and nothing can total them. With the new getters, the registration amount is 5, the clinic amount is 12.50 and the total is 17.50. The strings and the displayed "5元" are unchanged. Now take an object with no clinic_fee key and registration_fee " 8 ". Today clinic_fee is "" and registration_fee is " 8 ". After the change those strings stay the same, the clinic amount is null, the registration amount is 8 after trimming, and the total is 8. If registration_fee were "免费", its amount would be null. With clinic_fee also empty, the total would be null as well.

Besides the code, some comments must change. The header comment describes the class as String fields named after JSON keys, so it gains a sentence saying the two fees can also be read as amounts. The short Chinese Javadoc on clinic_fee and registration_fee gains a pointer to the matching getter, so someone reading the field finds the numeric form. The existing remark about schedule_list not being parsed stays true and needs no change. Nothing touches nos, the constructor body or the field set. The object stays Serializable without new state.

Tests should pin down the parse rules and the sum rule separately. For parsing, build objects from JSON with a numeric fee, a string fee, padded whitespace, a missing key, an explicit JSON null and a non-numeric string. Assert that the first three give the expected BigDecimal and the rest give null. Use compareTo rather than equals where scale differs. For the total, cover both fees present, each one missing alone, and both missing, where the result must be null. A case with a null JSONObject should show that all three getters return null instead of throwing.

Finally, the existing uses still compile and behave the same, because the public fields, their values and the constructor signature do not change. The adapter's string concatenation keeps working as before. Adopting the amounts in the UI, for example to show a total, is a separate decision for the screens. This model only makes the amounts available.

@@ -3,10 +3,13 @@
  * into String fields named after its keys. ListItemRegisterByTime creates one per element of its
  * doctorsByTime array. There is no outp_date field here; the date is kept on the enclosing
  * ListItemRegisterByTime.
+ * The two fee fields keep their raw text for display, and can also be read as exact decimal
+ * amounts, alone or summed, through the fee getters at the end of the class.
  */
 package com.lanrelor.rubik.registration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +36,7 @@
     public String outp_type_name;
     /**
      * 就诊费用
+     * Read as an amount through getClinicFeeAmount().
      */
     public String clinic_fee;
     /**
@@ -41,6 +45,7 @@
     public String clinicTypeName;
     /**
      * 挂号费
+     * Read as an amount through getRegistrationFeeAmount().
      */
     public String registration_fee;
     /**
@@ -104,4 +109,55 @@
         }
     }
 
+    /**
+     * Returns registration_fee as an amount, or null when the field is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        return parseFee(registration_fee);
+    }
+
+    /**
+     * Returns clinic_fee as an amount, or null when the field is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getClinicFeeAmount() {
+        return parseFee(clinic_fee);
+    }
+
+    /**
+     * Returns registration_fee plus clinic_fee. A fee that cannot be read counts as zero; null is
+     * returned only when neither fee can be read.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal registration = getRegistrationFeeAmount();
+        BigDecimal clinic = getClinicFeeAmount();
+        if (registration == null && clinic == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (registration != null) {
+            total = total.add(registration);
+        }
+        if (clinic != null) {
+            total = total.add(clinic);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
